When someone fills in their name and ID number and taps Next before the signed order has come back from the backend, the screen only fetches the signature again and stops. They then have to notice that the spinner went away and tap Next a second time, which looks like the first tap did nothing. Tapping while the startup request is still running also sends a second, overlapping signature request. Once a signature arrives, the tap that was waiting should carry straight on into face verification. A tap during a running request should wait for it rather than start another. A failed signature reply should end the wait as it does today.

The face flow hangs on one piece of shared state, tencentSign. init shows the progress toast and calls getTencentSign. That method hands the request to UserImpl, and the reply comes back through result() as type 1. Only a type 1 success whose map has code 0 stores the signature. The Next click reads tencentSign directly. If it is set, the click builds the faceId request from it. If it is null, the else branch shows the progress toast and calls getTencentSign again, and that is all. The comment above that branch says so outright: the user must tap Next again once the signature arrives.

So there are two weaknesses, and both come from the click not remembering that it was made. First, the tap is lost. result() stores the signature and then runs its trailing hideProgressToast, which fires for every reply. The spinner disappears and nothing further happens. Second, nothing records that a signature request is already running. If the startup request is slow and the user taps Next, a second request goes out. Each tap during the wait adds another. Every code 0 reply then overwrites tencentSign in turn, and the toast is hidden by whichever reply comes first.

The fix needs two pieces of state. One flag is true from the moment getTencentSign sends its request until result() receives the type 1 reply, whether that reply is a success or a failure. The other flag records that Next was tapped while the signature was missing. With the first flag, the else branch can skip sending a new request when one is already running, and just show the toast and wait. With the second, result() knows whether it should carry the click on once the signature is stored.

The bigger design question is how to carry the click on. The faceId request, with its long callback, sits inline in onViewClicked under the tencentSign check. I could pull that block out into its own method and call it from result(). But that means re-indenting the whole block. It also means deciding which name and ID number to use: the ones typed at tap time, or the ones in the fields now. The simpler and more faithful route is to run the click again by calling onViewClicked(tvNext). tvNext is the bound view, so its getId is R.id.tvNext. The switch takes the same path as a real tap. The empty-name, empty-ID and ID-format checks run again against whatever the fields hold when the signature lands, and then tencentSign is non-null. If the user has cleared a field in the meantime, they get the same single validation message a tap would show. No request is built from stale input.

Ordering inside result() matters. Its last statement hides the progress toast for every reply. If I resumed the click inside the type 1 case, the faceId branch would show the toast, and the trailing hideProgressToast would hide it immediately while the faceId request is still in flight. So the type 1 case only decides whether to resume, in a local resume boolean. The actual onViewClicked call comes after the trailing hideProgressToast. The toast goes down briefly and comes straight back up for the faceId step. That matches what a manual second tap looks like today, minus the tap.

I also guard the resume with isFinishing(). If the user pressed the left button, the activity calls finish(). Starting a faceId request and the face SDK on a finishing activity would make no sense. The pending click should simply fall away.

Every type 1 outcome has to clear both flags correctly, or a stale flag fires later. In the success branch I clear signRequesting at the top of case 1. An empty or null map clears the waiting click and breaks, as before, so the next tap requests again. A non-zero code still shows the backend msg and also clears the waiting click. Only code 0 sets resume, and only when a click was actually waiting and the stored signature is non-null. That last condition matters. Resuming with a null tencentSign would send the click down the else branch, which would set the flag and fetch again, looping as long as the backend keeps replying that way. In the failure branch, where success is false, mType is already read from objects[1]. When it is 1, I clear both flags before the existing network-error or message toast.

I deliberately leave the tencentSign non-null path alone. The faceId request, its failure toasts, openCloudFaceService, the SDK listeners, discernNew and the type 3 handling all behave exactly as now. The stored request code, the order number and nonceStr passed to discernNew, and everything sent to the backend are unchanged. The token map in getTencentSign is the same; only the flag is set just before the request goes out. I set it before the call rather than after, so the flag is correct even if UserImpl reports back quickly.

Take an example. The startup request is still running, and the user enters a name and a valid ID number and taps Next. Today a second getTencentSign request goes out. The first reply, {true, 1, map with code 0 and a tencentSign}, stores the signature and hides the toast. The second reply stores a signature again, and the user has to tap Next once more. With the change, the tap sees signRequesting true, marks itself as waiting and only shows the toast. The single reply stores the signature and sets resume. After the trailing hideProgressToast, onViewClicked(tvNext) re-validates and sends the faceId request with the toast shown.

A failing reply such as {true, 1, map with code 5 and msg "x"} behaves as today: "x" is shown and the toast is hidden. In addition, the waiting click is dropped, so nothing starts later. {false, 1, "timeout"} shows "timeout", or the network-error text when offline, and likewise drops the waiting click.

Two taps in quick succession before any signature exists now produce one request, not two. The first tap sends the request and sets both flags. The second sees signRequesting true and only shows the toast again, which calling showProgressToast twice could already do when the init toast was still up. The one reply resumes once. If the startup request already failed, signRequesting is false, so a tap sends a fresh request as it does now and also waits for it.

Comments need mending wherever they describe the old behaviour. The tencentSign field doc says the Next click refetches it while null. The comment above the null check says the user must tap again. The example in result()'s leading comment describes the type 1 outcomes, so it should mention the repeated click and the dropped wait. The init comment should note that result() may continue a waiting click. The getTencentSign doc should mention that the request marks itself as running. The two new fields get docs explaining when they are set and cleared.

A test should pin down several things. A Next tap with a valid name and ID while tencentSign is null, followed by a type 1 success reply carrying a signature, starts the faceId request without a second tap. Two taps before the reply lead to a single getTencentSign call. A type 1 reply with a non-zero code, an empty map, or success false leaves no pending click, so a later unrelated type 1 success does not start the flow on its own. A field cleared between the tap and the reply yields the validation toast instead of a request. And no resume happens once the activity is finishing.

@@ -78,10 +78,23 @@
     private WeOkHttp myOkHttp = new WeOkHttp();
     /**
      * Signed order data from the backend: order number, sign, userId and nonceStr. It stays null
-     * until a type 1 reply with code 0 arrives, and the Next click refetches it while it is still
-     * null.
+     * until a type 1 reply with code 0 arrives. A Next click while it is still null asks for it
+     * again unless a request is already running, and the flow then carries on by itself once it
+     * arrives.
      */
     TencentSign tencentSign=null;
+    /**
+     * True from the moment getTencentSign sends its request until result() receives the type 1
+     * reply, whether that reply is a success or a failure. A Next click during that time waits for
+     * the running request instead of sending a second one.
+     */
+    private boolean signRequesting=false;
+    /**
+     * Set when Next is tapped before the signature has arrived. If the next type 1 reply stores a
+     * signature, result() runs the Next click again so the user does not have to tap twice. Any
+     * other outcome of that reply clears it.
+     */
+    private boolean resumeAfterSign=false;
     /**
      * Starts this screen for a result with request code 2. The context must be an Activity, or the
      * cast throws ClassCastException.
@@ -104,7 +117,7 @@
         tvTitle.setText(getString(R.string.tx222_text));
         initHttp();
         // The toast stays up until result() handles the signature reply, and result() hides it
-        // whatever the outcome.
+        // whatever the outcome. If Next was tapped meanwhile, result() then continues that click.
         showProgressToast(this);
 
         getTencentSign();
@@ -141,7 +154,9 @@
                     return;
                 }
                 // A null signature means the startup request failed or has not returned yet. The
-                // else branch requests it again, and the user must tap Next again once it arrives.
+                // else branch waits for it, sending a new request only when none is running, and
+                // result() repeats this click once it arrives. The checks above run again at that
+                // point, against whatever the fields hold then.
                 if (tencentSign!=null){
                     //main：主要业务流程
                     showProgressToast(this);
@@ -219,9 +234,11 @@
 
 
                 }else {
+                    resumeAfterSign=true;
                     showProgressToast(this);
-                    getTencentSign();
-
+                    if (!signRequesting){
+                        getTencentSign();
+                    }
                 }
                 break;
         }
@@ -229,13 +246,15 @@
 
     /**
      * Asks the backend for the signed order, sending the stored token plus the common fields added
-     * by appendSystemParams. The reply comes back through result(), where type 1 stores it.
+     * by appendSystemParams. The reply comes back through result(), where type 1 stores it. The
+     * request counts as running until that type 1 reply arrives.
      */
     private void getTencentSign() {
         IUser iUser = new UserImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         map = StringUtil.appendSystemParams(map, this);
+        signRequesting=true;
         iUser.getTencentSign(map,this);
     }
 
@@ -371,27 +390,36 @@
     public void result(Object... objects) {
         // objects holds a success flag, the reply type, and then either the reply map on success
         // or an error message on failure. For example, {true, 1, map with code 0} stores the
-        // signature. {false, 1, "timeout"} shows "timeout" when the network is available, and the
-        // network-error text otherwise.
+        // signature and, if Next was tapped while it was missing, repeats that click.
+        // {false, 1, "timeout"} shows "timeout" when the network is available, and the
+        // network-error text otherwise, and drops a waiting Next click.
         boolean success = (boolean) objects[0];
         int mType = (Integer) objects[1];
         Map<String, Object> map;
+        boolean resume=false;
         if (success) {
             map = (Map<String, Object>) objects[2];
             switch (mType) {
                 case 1:
+                    // The signature request is over, so a later Next tap may send a new one.
+                    // Only a stored signature lets a waiting Next click go on; every other reply
+                    // drops it.
+                    signRequesting=false;
                     // An empty map leaves tencentSign unchanged, so if it is still null the next
                     // Next tap requests it again.
                     if (map == null || map.size() == 0) {
+                        resumeAfterSign=false;
                         break;
                     } else {
                         int code = (int) map.get("code");
                         if (code == 0) {
                             tencentSign=(TencentSign) map.get("tencentSign");
+                            resume=resumeAfterSign && tencentSign!=null;
                         } else {
                             String msg=(String)map.get("msg");
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
                         }
+                        resumeAfterSign=false;
                     }
                     break;
                 case 3:
@@ -410,6 +438,11 @@
                     break;
             }
         } else {
+            if (mType == 1) {
+                // A failed signature request ends the wait as well; the user taps Next again.
+                signRequesting=false;
+                resumeAfterSign=false;
+            }
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.pull_to_refresh_network_error));
             } else {
@@ -418,8 +451,12 @@
             }
         }
         // Runs for every reply, so the toast shown before any backend request is cleared here
-        // whatever the outcome.
+        // whatever the outcome. A waiting Next click goes on only after that, so the toast it
+        // shows for the faceId request is not hidden straight away.
         hideProgressToast();
+        if (resume && !isFinishing()) {
+            onViewClicked(tvNext);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
